The shared margin, padding and background keys are only reachable as named fields. Code that starts from a CSS property name, such as "margin-left" typed in an editor or read from a rule, cannot get the shared key for it. It has to construct a fresh value, which is probably not the same key the style sheet stores under. Callers that need the four sides of "margin" or "padding" also build their own top/right/bottom/left arrays by hand. The class should resolve a property name, case- and whitespace-tolerantly, to its shared key. It should also expand the two box shorthands into their sides in CSS order.

Today the class declares a run of public static final instances. There are nine SPECIAL_ constants built through unscrambleSpecial. Then the margin and padding sides and background are built from the names in CSS.Attribute, and specialKeywordZ from a literal. Each is created once with new CssSpecialValue(...) and is reached only through its field name. Nothing in the class maps a name back to the instance. There is also no notion of the four sides of a box belonging together.

That matters because the style sheet code uses these instances as attribute keys. It adds paddingRight, marginTop and so on to a mutable attribute set, and the background painter reads specialKeywordZ back out of one. Whether a separately constructed CssSpecialValue("margin-left") matches the stored key depends on how CssAttributeValue compares. That probably comes down to identity or a value comparison I would rather not lean on. A caller holding the string "margin-left" has no supported way to reach marginLeft itself. It has to write its own switch over property names, and every such switch drifts the moment a key is added here.

The side grouping is the second gap. The style sheet code already builds arrays such as marginTop, marginRight, marginBottom, marginLeft and the matching padding array inline. That ordering is the CSS shorthand order, top, right, bottom, left. It is knowledge that belongs next to the keys, not in each caller.

So I want a lookup from property name to shared instance, filled as the instances are created. I add a private static map, byName, and a private register(String) factory that constructs the value, stores it under a normalized key and returns it. The named fields switch from new CssSpecialValue(...) to register(...) with exactly the same argument. Their names, types and the objects callers receive stay the same. The only difference is that the map also knows them. The alternative, a hand-written table of name and field pairs after the declarations, would duplicate every name. It would also silently miss any field added later without a table entry. Registering at the point of construction keeps one source of truth.

Static initialization order is the edge that needs care. Initializers run in textual order, so byName has to be declared above the first field that calls register. I put it at the top of the class, above SPECIAL_1. Likewise the two side arrays, MARGIN_SIDES and PADDING_SIDES, are declared after specialKeywordZ, so every side they reference is already assigned and no slot is null.

I deliberately leave the SPECIAL_ constants out of the registry and keep their construction untouched. They come from a different source than the property names. Nothing here treats them as names to resolve. Registering them would make the map depend on whatever their strings turn out to be, and a collision could overwrite a real entry. Only the margin, padding, background and specialKeywordZ instances go through register.

Normalization is a private normalize(String) that trims and lowercases with Locale.ENGLISH. CSS property names are case-insensitive. Lowercasing with the default locale would break under locales with dotted and dotless i rules. The key is normalized on both the store and the lookup side. So specialKeywordZ is stored as "specialkeywordz" and forName("specialKeywordZ") still finds it. forName returns null for a null name or an unknown one rather than throwing. That fits the way getAttribute returning null is already treated as "absent" by the callers.

For the sides I expose marginSides() and paddingSides(), which return clones of the private arrays so no caller can reorder or null out the shared copy. expandShorthand(String) is the general entry. It normalizes the name and compares it with CSS.Attribute.MARGIN.toString() and CSS.Attribute.PADDING.toString(), returning the four sides for either. For any other registered name it returns a one-element array holding that key. For an unknown name it returns an empty array, so callers can loop without a null check. Null input returns null, matching forName. The new code needs HashMap, Locale and Map from java.util, so the imports grow accordingly. CSS is already imported.

Two concrete inputs show the difference. Take " Margin-Left ". Today the only route from that string is new CssSpecialValue(" Margin-Left "), a distinct object whose value even carries the spaces and capitals. With the lookup, normalize gives "margin-left", which is exactly what CSS.Attribute.MARGIN_LEFT.toString() produced when marginLeft was registered, so forName returns marginLeft itself. Now take "padding". Today a caller assembles the array by hand. With the change, expandShorthand("padding") gives paddingTop, paddingRight, paddingBottom, paddingLeft in that order. expandShorthand("background") gives a single-element array with background. expandShorthand("color") gives an empty array because nothing registers it.

A test should pin several things. First, forName(x.toString()) returns the very same instance for every named field. The test should check with identity, not equality. Second, lookup ignores case and surrounding whitespace. Third, unknown names and null give null. Fourth, the sides come back in top, right, bottom, left order and as a fresh array each call, so mutating one result leaves the next call unaffected. Fifth, expandShorthand yields four, one or zero elements for a shorthand, a single registered name and an unknown name. Finally, marginLeft, paddingTop and the rest are still the objects the style sheet code stores under, so existing attribute sets keep resolving.

@@ -1,9 +1,14 @@
 package obnotia.administration.editors;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.swing.text.html.CSS;
 
 class CssSpecialValue extends CssAttributeValue
 {
+
+    private static final Map<String, CssSpecialValue> byName = new HashMap<String, CssSpecialValue>();
 
     public static final CssSpecialValue SPECIAL_1 = new CssSpecialValue(unscrambleSpecial(""));
     public static final CssSpecialValue SPECIAL_2 = new CssSpecialValue(unscrambleSpecial(""));
@@ -14,20 +19,70 @@
     public static final CssSpecialValue SPECIAL_7 = new CssSpecialValue(unscrambleSpecial(""));
     public static final CssSpecialValue SPECIAL_8 = new CssSpecialValue(unscrambleSpecial(""));
     public static final CssSpecialValue SPECIAL_9 = new CssSpecialValue(unscrambleSpecial(""));
-    public static final CssSpecialValue marginLeft = new CssSpecialValue(CSS.Attribute.MARGIN_LEFT.toString());
-    public static final CssSpecialValue marginRight = new CssSpecialValue(CSS.Attribute.MARGIN_RIGHT.toString());
-    public static final CssSpecialValue marginTop = new CssSpecialValue(CSS.Attribute.MARGIN_TOP.toString());
-    public static final CssSpecialValue marginBottom = new CssSpecialValue(CSS.Attribute.MARGIN_BOTTOM.toString());
-    public static final CssSpecialValue paddingLeft = new CssSpecialValue(CSS.Attribute.PADDING_LEFT.toString());
-    public static final CssSpecialValue paddingRight = new CssSpecialValue(CSS.Attribute.PADDING_RIGHT.toString());
-    public static final CssSpecialValue paddingTop = new CssSpecialValue(CSS.Attribute.PADDING_TOP.toString());
-    public static final CssSpecialValue paddingBottom = new CssSpecialValue(CSS.Attribute.PADDING_BOTTOM.toString());
-    public static final CssSpecialValue background = new CssSpecialValue(CSS.Attribute.BACKGROUND.toString());
-    public static final CssSpecialValue specialKeywordZ = new CssSpecialValue("specialKeywordZ");
+    public static final CssSpecialValue marginLeft = register(CSS.Attribute.MARGIN_LEFT.toString());
+    public static final CssSpecialValue marginRight = register(CSS.Attribute.MARGIN_RIGHT.toString());
+    public static final CssSpecialValue marginTop = register(CSS.Attribute.MARGIN_TOP.toString());
+    public static final CssSpecialValue marginBottom = register(CSS.Attribute.MARGIN_BOTTOM.toString());
+    public static final CssSpecialValue paddingLeft = register(CSS.Attribute.PADDING_LEFT.toString());
+    public static final CssSpecialValue paddingRight = register(CSS.Attribute.PADDING_RIGHT.toString());
+    public static final CssSpecialValue paddingTop = register(CSS.Attribute.PADDING_TOP.toString());
+    public static final CssSpecialValue paddingBottom = register(CSS.Attribute.PADDING_BOTTOM.toString());
+    public static final CssSpecialValue background = register(CSS.Attribute.BACKGROUND.toString());
+    public static final CssSpecialValue specialKeywordZ = register("specialKeywordZ");
+
+    // Sides in CSS shorthand order: top, right, bottom, left.
+    private static final CssSpecialValue MARGIN_SIDES[] = {
+        marginTop, marginRight, marginBottom, marginLeft
+    };
+    private static final CssSpecialValue PADDING_SIDES[] = {
+        paddingTop, paddingRight, paddingBottom, paddingLeft
+    };
 
     public CssSpecialValue(String newValue)
     {
         super(newValue);
+    }
+
+    public static CssSpecialValue forName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return byName.get(normalize(name));
+    }
+
+    public static CssSpecialValue[] marginSides()
+    {
+        return (CssSpecialValue[])MARGIN_SIDES.clone();
+    }
+
+    public static CssSpecialValue[] paddingSides()
+    {
+        return (CssSpecialValue[])PADDING_SIDES.clone();
+    }
+
+    public static CssSpecialValue[] expandShorthand(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        String key = normalize(name);
+        if(key.equals(CSS.Attribute.MARGIN.toString()))
+        {
+            return marginSides();
+        }
+        if(key.equals(CSS.Attribute.PADDING.toString()))
+        {
+            return paddingSides();
+        }
+        CssSpecialValue single = byName.get(key);
+        if(single != null)
+        {
+            return new CssSpecialValue[] { single };
+        }
+        return new CssSpecialValue[0];
     }
 
     private static String unscrambleSpecial(String in)
@@ -89,4 +144,16 @@
         return new String(chars);
     }
 
+    private static CssSpecialValue register(String name)
+    {
+        CssSpecialValue value = new CssSpecialValue(name);
+        byName.put(normalize(name), value);
+        return value;
+    }
+
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
